The startup callback's single invoke method handles five unrelated jobs in one switch keyed on bare numbers, and the bottom-bar branch is the hardest to follow. Its null check is wrong: when the back stack is missing, the condition lets it through and the iterator call then throws a NullPointerException. It also counts every entry just to learn whether there are more than one. Please restructure the callback so each kind has a readable name and the bottom-bar decision stands on its own. A missing back stack should simply hide the bar. Every other result should stay as it is.

Today invoke is one switch over the int kind, with cases 0 to 3 written as literals and a default branch for everything else. Case 0 is the largest by far. It reads host.f into bottomBarUI. If host.g is set, it walks host.b.f and counts the entries whose f is not a NavGraph, with a guard that throws ArithmeticException once the counter wraps. It then passes whether the count is above one to bottomBarUI.d. The other cases are one-liners: a new a0_2, z_2.a with "SETTINGS" or "CAT_ORDER", or host.b().

The real defect is in the guard before the loop. It reads `sortedEntries == null || !sortedEntries.isEmpty()`, so a null deque makes the condition true. The very next statement is sortedEntries.iterator(), which then throws a NullPointerException. The check was almost certainly meant to skip the loop for a null or empty deque, and only the empty case works. A null back stack should mean there is nothing to count, so the bar stays hidden.

The second weakness is the counting itself. The answer only depends on whether a second non-NavGraph entry exists, yet the loop visits every entry. It also carries an overflow check that can only fire after more than Integer.MAX_VALUE increments. Stopping at the second match answers the same question and makes the overflow path impossible, so the ArithmeticException branch can go.

I move the bottom-bar logic into a private updateBottomBar method and put the counting in a private static hasMultipleDestinations that takes the deque. The helper returns false for null. Otherwise it iterates and returns true as soon as the counter passes one. updateBottomBar calls bottomBarUI.d(host.g && hasMultipleDestinations(host.b.f)). It reads host.f first, then host.g, and reaches host.b.f only when g is set, which is the same order and short-circuit as the current branch. I could have patched the condition in place to `sortedEntries != null && ...`. That would leave the counter, the overflow throw and the nested ifs inside the switch, and keeping the switch readable is the point of the rewrite. The helper is static and takes the deque as an argument, so its logic depends on nothing but its input.

For the kinds, I add public static final int constants in the class: KIND_UPDATE_BOTTOM_BAR = 0, KIND_CREATE = 1, KIND_OPEN_SETTINGS = 2 and KIND_OPEN_CAT_ORDER = 3. The case labels use them. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal numbers behave exactly as before, and the constructor and the public fields host and kind keep their signatures. I don't validate kind in the constructor. Every value outside 0 to 3 currently reaches host.b(), and rejecting any of them would break working callers.

Two comments need fixing. The constructor's Javadoc should point at the constants and state that any other value calls b(). The comment above default says "Every kind from 4 up calls b()", which was never accurate, because negative kinds land there too. It becomes "every other kind, including negative ones". The explanatory comment with the [NavGraph, X, Y] example moves onto updateBottomBar, where the logic now lives.

Take the first example: g is true and the back stack holds [NavGraph, X, Y]. The current loop counts X and Y, ends with 2, and 2 > 1 shows the bar. In the new helper, found becomes 1 at X and 2 at Y, so it returns true at Y and d(true) is called. With [NavGraph, X], the current code counts 1 and passes false. The new helper finishes the loop with found at 1 and returns false. Now take a null deque with g true. The current code satisfies the null half of the condition and throws a NullPointerException from iterator(). The new code returns false and d(false) hides the bar. When g is false, both versions call d(false) without touching the deque.

The null case is the only change a caller can observe: a crash becomes a hidden bar. An empty deque already skipped the loop and still yields false. The early exit stops the iteration sooner, and reading f on the remaining entries has no visible effect, so no result changes. The unreachable ArithmeticException disappears. Cases 1 to 3 and default keep their bodies, and invoke still returns Unit.INSTANCE for everything except KIND_CREATE, which returns the new a0_2.

Tests should cover the helper directly: null returns false, an empty deque returns false, and [NavGraph, X] returns false. [X, Y] and [NavGraph, X, Y] return true, and a stack made only of NavGraph entries returns false. Through invoke, kind 0 with g false should call d(false), and with g true and a null back stack it should call d(false) rather than throw. Kinds 2 and 3 should still route to "SETTINGS" and "CAT_ORDER". Kinds 4 and -1 should both reach host.b().

@@ -13,11 +13,21 @@
 
 // Implements Function0 for z_2
 public final class StartupCallback implements Function0 {
+    /** Shows or hides the bottom bar from the current back stack. */
+    public static final int KIND_UPDATE_BOTTOM_BAR = 0;
+    /** Returns a new a0_2 instead of Unit. */
+    public static final int KIND_CREATE = 1;
+    /** Calls z_2.a with "SETTINGS". */
+    public static final int KIND_OPEN_SETTINGS = 2;
+    /** Calls z_2.a with "CAT_ORDER". */
+    public static final int KIND_OPEN_CAT_ORDER = 3;
+
     public final z_2 host;
     public final int kind;
 
     /**
-     * kind picks the branch in invoke and is never changed afterwards.
+     * kind picks the branch in invoke and is never changed afterwards; see the KIND_ constants.
+     * Any value not named by a constant calls b().
      */
     public StartupCallback(z_2 host, int kind) {
         this.kind = kind;
@@ -27,43 +37,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                boolean shouldDisplay = false;
-                NavBackPressedCallback bottomBarUI = host.f;
-                // The bar is shown only when g is set and more than one back-stack entry has a
-                // non-NavGraph destination; for example [NavGraph, X, Y] counts 2 and shows it.
-                if (host.g) {
-                    r7.ArrayDeque sortedEntries = host.b.f;
-                    int ourStacks = 0;
-                    if (sortedEntries == null || !sortedEntries.isEmpty()) {
-                        Iterator iter = sortedEntries.iterator();
-                        while (iter.hasNext()) {
-                            // The counter throws instead of wrapping once it passes
-                            // Integer.MAX_VALUE.
-                            if (!(((f_2) iter.next()).f instanceof NavGraph) && ++ourStacks < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (ourStacks > 1)
-                        shouldDisplay = true;
-                }
-                bottomBarUI.d(shouldDisplay);
+            case KIND_UPDATE_BOTTOM_BAR: {
+                updateBottomBar();
                 break;
             }
-            case 1: {
+            case KIND_CREATE: {
                 // Returns a new a0_2 instead of Unit.
                 return new a0_2();
             }
-            case 2: {
+            case KIND_OPEN_SETTINGS: {
                 z_2.a(host, "SETTINGS");
                 break;
             }
-            case 3: {
+            case KIND_OPEN_CAT_ORDER: {
                 z_2.a(host, "CAT_ORDER");
                 break;
             }
-            // Every kind from 4 up calls b().
+            // Every other kind, including negative ones, calls b().
             default: {
                 host.b();
                 break;
@@ -71,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bar is shown only when g is set and more than one back-stack entry has a
+     * non-NavGraph destination; for example [NavGraph, X, Y] counts 2 and shows it.
+     */
+    private void updateBottomBar() {
+        NavBackPressedCallback bottomBarUI = host.f;
+        bottomBarUI.d(host.g && hasMultipleDestinations(host.b.f));
+    }
+
+    /**
+     * Tells whether at least two entries have a destination that is not a NavGraph.
+     * A missing back stack counts as empty. The scan stops at the second match, so the
+     * counter can never overflow.
+     */
+    private static boolean hasMultipleDestinations(r7.ArrayDeque entries) {
+        if (entries == null) {
+            return false;
+        }
+        int found = 0;
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            if (!(((f_2) iter.next()).f instanceof NavGraph) && ++found > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
